The banner row on the apartment detail screen keeps advancing on every timer tick, even while the user has a finger on it or is in the middle of a swipe. A tick that lands between two pages is worse, because it sends the list back to the first banner. Ticks should leave the row alone while it is being touched, while it is still moving, or when no banner is completely visible. Auto-advance must resume afterwards, including when the touch is cancelled instead of lifted and when the row is bound again. An idle row should advance and wrap exactly as it does today.

The class already has the idea of a pause. The touch listener sets isTimerPause to true on ACTION_DOWN and ACTION_MOVE and back to false on ACTION_UP. The tick side never takes it into account, though: the observer calls doRolling for any non-null tick, and the block that runs on the UI thread goes straight from reading the visible positions to smoothScrollToPosition. So the flag is maintained, but it has no influence on the scroll it is named for.

The second weakness is in how the target page is computed. The next page comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and both give -1 when no banner is wholly on screen. That is the usual state halfway through a swipe, and the present comment even spells out the result: the target becomes -1 + 1, which is 0. Take three banners with the user dragging from index 1 towards index 2. Both indices are -1, -1 is less than 2, and the list heads for index 0, against the gesture. Under the new lines that tick does nothing, and the swipe finishes where the user takes it.

A finger resting on the list is a different case, because a banner is completely visible then. With three banners and index 1 on screen, first and last are both 1, so today the target is 2 and the banner slides away while the user is pressing it. With the flag consulted, the tick is skipped. An untouched, idle list on index 0 still gets 1, and on index 2 it still wraps to 0, since the expression for fineNext stays as it is.

I want both the flag and the list's scroll state, because neither covers the whole gesture. The scroll state is idle while a finger presses without dragging, so it misses the resting finger. The flag drops on ACTION_UP, when the list may still be settling onto a page, so it misses the tail of the swipe. Checking isTimerPause together with scrollState against SCROLL_STATE_IDLE closes both gaps. I put the check inside the runOnUiThread block so that it describes the list at the moment it would scroll.

Once the flag really stops the rolling, a stale true value matters. At present ACTION_CANCEL falls into the else branch and leaves isTimerPause set. A cancel is an ordinary event here: a parent that takes over a vertical drag starting on the banner sends one. Without handling it, the row would sit still until somebody touched it again and lifted the finger, so ACTION_CANCEL has to clear the flag just as ACTION_UP does. The branch keeps returning false, so taps and scrolling reach the list as before.

The flag is also a field that lives across decorate calls, so a press on a previously bound list could leave it set for the next one. I reset it where the old observers are cleared. The cost is small: if the same list is bound again under a moving finger, the next ACTION_MOVE pauses it again. Only a perfectly still finger goes unnoticed until it moves.

For the case where nothing is completely visible, I considered falling back to the first partly visible banner. An idle list in that state has probably not been laid out yet, and the snap helper should bring a half-parked page into place by itself. Skipping the tick is simpler and avoids guessing a page. I also leave the timer alone, so a tick may come soon after release; restarting it would mean relying on how startTimer treats repeated calls, which still has to be checked.

A test should pin down that a tick during a press, a drag or a settling scroll leaves the position unchanged, and that rolling resumes after both ACTION_UP and ACTION_CANCEL. It should also keep the idle sequence 0, 1, 2, 0 for three banners. The row's facade only calls adVisitor.with(item), so nothing changes for it. The comments that promise a move on every tick do need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Binds the advertisement banner row of the apartment detail screen: a horizontal, snapping
  * RecyclerView of AdBannerItem banners with a page indicator. The list scrolls itself on each
- * view-model timer tick, and a tap sends the user to a web view, a login prompt or a loan dialog.
+ * view-model timer tick unless it is being touched or is still moving, and a tap sends the user to
+ * a web view, a login prompt or a loan dialog.
  * Callers set the data with with() and then call decorate(view). decorate rebinds the layout if
  * needed, removes the observers from its previous call, sets up the list, submits item.items and
  * wires the touch and click listeners. Every banner click also pushes a LogData to
@@ -82,7 +83,8 @@
     private var timerTask : TimerTask? = null
     /**
      * Set to true while a finger is down or moving on the banner list, and back to false on
-     * ACTION_UP.
+     * ACTION_UP, on ACTION_CANCEL and on the next decorate. doRolling does not scroll while it is
+     * true.
      */
     private var isTimerPause : Boolean = false
 
@@ -90,7 +92,8 @@
     /**
      * Moves the banner list forward one page. It returns early if the adapter is empty or the
      * layout manager is not a LinearLayoutManager. It scrolls only when the view's context is an
-     * Activity, so the scroll can be posted to that activity's UI thread.
+     * Activity, so the scroll can be posted to that activity's UI thread. The list stays where it
+     * is while it is touched, while it is still moving, or when no banner is completely visible.
      */
     private fun doRolling(){
 
@@ -110,12 +113,25 @@
 
         if(currentContext is Activity){
             currentContext.runOnUiThread {
+                // isTimerPause covers a finger that rests on the list without dragging it. The
+                // scroll state covers a swipe that is still settling after the finger is lifted.
+                val isMoving = binding.adBannerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+                if(isTimerPause || isMoving){
+                    return@runOnUiThread
+                }
+
                 val firstIndex = currentAdapterLayout.findFirstCompletelyVisibleItemPosition()
                 val lastIndex = currentAdapterLayout.findLastCompletelyVisibleItemPosition()
 
+                // Without a completely visible item there is no page to count from, so this tick is
+                // skipped instead of sending the list back to item 0.
+                if(firstIndex == RecyclerView.NO_POSITION){
+                    return@runOnUiThread
+                }
+
                 // With 3 banners and item 0 fully visible, first 0 < 2 gives target 1. On item 2,
-                // first 2 is not < 2, so the list wraps to 0. If no item is completely visible,
-                // both indices are -1, so the target is -1 + 1 = 0.
+                // first 2 is not < 2, so the list wraps to 0.
                 val fineNext = if(firstIndex < currentAdapterLayout.itemCount - 1) lastIndex + 1 else 0
                 currentAdapterLayout.smoothScrollToPosition(binding.adBannerRecyclerView, RecyclerView.State(), fineNext)
             }
@@ -234,6 +250,10 @@
             )
         }
         oldObservers.clear()
+
+        // A press on the previously bound list must not keep this one from rolling. If a finger is
+        // still moving on it, the next ACTION_MOVE pauses it again.
+        isTimerPause = false
 
 
         val binding = binding
@@ -323,7 +343,9 @@
                             false
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        // A parent that takes over the gesture sends ACTION_CANCEL, and no
+                        // ACTION_UP follows it.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             isTimerPause = false
                             false
                         }
@@ -431,8 +453,8 @@
         //timerTick
         val timerTickOb = Observer<Unit?> { newValue ->
             if (newValue != null) {
-                // Each non-null value from danjiViewModel.timerTick moves the list one page
-                // through doRolling.
+                // Each non-null value from danjiViewModel.timerTick asks doRolling to move the list
+                // one page. doRolling skips the tick while the list is touched or moving.
                 doRolling()
             }
         }
